When wallet config JSON holds an explicit null for the tier record's flag or for the update time, parsing yields the four-letter text "null" as if it were real data. A null there should read as an empty string, just as a missing field does, so that nothing downstream treats it as a value.

Both flag and updateTime are read with a plain optString. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and optString converts that object to the text "null". The parse therefore succeeds with a false value, and the JSONException handler never comes into play. The numeric fields do not share the problem, because optInt cannot convert JSONObject.NULL to a number and returns 0.

For a record whose flag field is JSON null, the present code gives flag the value "null", while viewCount with the same null gives 0. With the new code flag becomes an empty string and viewCount is still 0. An updateTime that is JSON null likewise changes from "null" to an empty string. An ordinary string value parses to the same text as before, and an absent key still gives an empty string.

I put the check in a small private extension on JSONObject, since two fields need the same rule. It relies on isNull, which is true both for an absent key and for an explicit null. Passing a fallback to optString would not help on Android, because that fallback also applies only to absent keys. Comparing the result with "null" would be wrong too, as it would discard a field that really contains that quoted text. I also prefer an empty string to a Kotlin null, because it is what an absent field already produces, so callers gain no new case to handle.

WithdrawDialogActivity and WithdrawDialogFragment both parse a section from JSON they are handed, so they probably receive the corrected updateTime without any change. The comment above the record fields speaks only of absent keys and should cover nulls as well. A test should pin down an absent key, an explicit null, the quoted string "null" and an ordinary value for both fields, and it needs Android's own org.json, since other implementations of optString may treat null differently.

@@ -23,15 +23,23 @@
     }
 }
 
+/**
+ * Reads a string field, giving an empty string for an absent key and for an explicit JSON null.
+ * Android's optString alone turns an explicit null into the text "null".
+ */
+private fun JSONObject.stringOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
+
 fun parseRecord(json: String?): WalletAdditional? {
     return try {
         // A null input becomes an empty string, which JSONObject rejects with a JSONException, so
         // null yields null rather than throwing.
         val o = JSONObject(json ?: "")
-        // Absent keys take the opt defaults, such as 0 for ints and false for the boolean, instead
-        // of failing.
+        // Absent and null keys take defaults, such as 0 for ints, false for the boolean and an
+        // empty string for flag, instead of failing.
         WalletAdditional(
-            flag = o.optString(StringDecoder.decode("", "")),
+            flag = o.stringOrEmpty(StringDecoder.decode("", "")),
             viewCount = o.optInt(StringDecoder.decode("", "")),
             needViewCount = o.optInt(StringDecoder.decode("", "")),
             loginDay = o.optInt(StringDecoder.decode("", "")),
@@ -69,7 +77,7 @@
                     }
                 }
             },
-            updateTime = o.optString(StringDecoder.decode("", ""))
+            updateTime = o.stringOrEmpty(StringDecoder.decode("", ""))
         )
     } catch (e: JSONException) {
         null
